The news category screen misbehaves whenever the category list is delivered more than once, for example when the public loaddata() is called again to refresh. Titles and pages from the earlier reply stay and the new ones are appended, so tabs are duplicated. Pages already created for earlier categories can also be shown in place of the new ones. After every reply, the tabs and pages should match exactly the latest category list.

NewsCateList appends one title per category to datas and one FrgNewsList per category to mTabContents. Both lists are fields created once with the fragment, and nothing ever empties them. The first reply works. But loaddata() is public, so a refresh, or a repeated delivery by the request layer, runs the callback again. The new titles and pages are then added after the old ones. The adapter reports mTabContents.size() as its count, and the indicator gets the grown datas list, so tabs and pages both multiply.

Clearing the lists is only half of it. FragmentPagerAdapter registers each page in the child fragment manager under a tag built from the item id. By default that id is the position. When a new adapter is built for a later reply, instantiateItem finds the fragment already registered for position 0, 1 and so on, and reuses it without calling getItem. So after clearing, position 1 would still show the earlier reply's FrgNewsList, with the old category in its "data" argument, under the new title. Tab i's title would no longer match page i, which the class comment promises.

I considered notifyDataSetChanged on a single long-lived adapter, but FragmentPagerAdapter still reuses fragments by id, so it does not fix the stale pages. Overriding getItemId is the hook the adapter provides for this. I give each reply its own generation number and combine it with the position. Pages of a new reply then get fresh tags, and getItem hands out the new fragments. The generation is copied into a final local inside the callback so the anonymous adapter holds the value that belongs to its own reply. The number only lives in memory and only affects fragment tags inside this screen. Ids need to differ between replies, and shifting the generation into the upper 32 bits keeps the replies apart.

Take a first reply with categories A, B, C and a second with A, D. Today the second reply leaves datas as A, B, C, A, D and five pages. Positions 0 to 2 are served by the already-registered first-reply fragments. With the change, datas is A, D and there are two pages. Their ids carry generation 2, so getItem runs and page 1 is the FrgNewsList holding D. An error reply or a null data still returns early and leaves the current tabs alone. That is the right outcome for a failed refresh.

The indicator receives the same datas list object, cleared and refilled before setTabItemTitles is called again. It probably rebuilds its tabs from that call, but I still need to check that it does not keep the old tab views. A test should deliver two replies of different sizes and assert that the adapter count, the title list, and the category in each page's arguments all match the second reply.

@@ -28,6 +28,8 @@
 	public ViewPagerIndicator mViewPagerIndicator;
 	public ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
+	// Counts the category replies, so pages built for different replies get different ids.
+	private int mGeneration;
 	private List<String> datas = new ArrayList<String>();
 
 	@Override
@@ -59,6 +61,12 @@
 	public void NewsCateList(MNewsCateList data, Son s) {
 		if (data == null || s.getError() != 0)
 			return;
+		// A reply may arrive more than once (for example when loaddata() is called again), so the
+		// titles and pages of an earlier reply are dropped before the new ones are collected.
+		datas.clear();
+		mTabContents.clear();
+		mGeneration++;
+		final int generation = mGeneration;
 		// Titles are collected before the pages so the indicator receives the full list in one
 		// call.
 		for (int i = 0; i < data.list.size(); i++) {
@@ -86,6 +94,13 @@
 			public Fragment getItem(int position) {
 				return mTabContents.get(position);
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// Pages of an earlier reply stay registered in the child fragment manager under
+				// their id; a fresh id per reply keeps them from being reused for new categories.
+				return ((long) generation << 32) | position;
+			}
 		};
 
 		mViewPagerIndicator.setTabItemTitles(datas);
